The error panel always says "网络不给力，请稍后再试！", as if the connection were only slow. When the device has no connection at all, such as in airplane mode or with Wi-Fi off, this sends users to wait and retry when they should check their settings. The panel should say plainly when there is no network. It should keep the current text when a connection exists or its state cannot be read.

When a page fails, the panel's owner calls showNetworkError. It hides the loading child, sets the optional no-network image and then, when the error view exists, calls errorText.setText with the single string "网络不给力，请稍后再试！". That text claims the network is weak. The panel never looks at the real connection state, so a phone with no connection gets the same advice as a phone whose request simply timed out. For the first user, "try again later" is the wrong advice, because retrying cannot help until the connection comes back.

I want the message to depend on whether a connection exists at the moment the error is shown. The platform already reports this through ConnectivityManager.getActiveNetworkInfo. I will add a small private isNetworkConnected check and a getNetworkErrorText method that picks between a "not connected, check your settings" text and the existing text. showNetworkError will then call getNetworkErrorText in place of the fixed string. Another option is to let callers pass their own message. That would push the same connectivity logic onto every caller, and callers today only call showNetworkError() with no arguments. Keeping the choice inside the panel leaves every existing call unchanged.

The new lookup needs its own failure handling. getActiveNetworkInfo throws a SecurityException when the host app lacks ACCESS_NETWORK_STATE, and getSystemService can in principle return null. In both cases I treat the state as connected. The panel then shows the same text it shows today, instead of crashing while it displays an error or wrongly telling a connected user they are offline. I use getContext() rather than the context field, because the view's own context is always set once the constructor has run. The field, by contrast, is only filled by initViews. The imports for ConnectivityManager and NetworkInfo come along. The retry wiring, the image handling and the visibility changes stay exactly as they are. Retrying still goes through showLoading(true), so once a retry fails again, the next showNetworkError re-checks the connection and picks the text afresh.

Some examples. With airplane mode on, getActiveNetworkInfo returns null. Today the panel shows "网络不给力，请稍后再试！". With the change it shows "网络未连接，请检查网络设置后重试！". With Wi-Fi connected but a server that does not answer, info.isConnected() is true, so the text stays "网络不给力，请稍后再试！" as before. In an app without the permission, the SecurityException is caught and the old text appears.

A test should pin down three cases: a null active network selects the no-connection text, a connected network keeps the original text, and a SecurityException from the connectivity service keeps the original text without propagating.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,10 +114,35 @@
             if (content.getNoNetworkBitmap() != null) {
                 errorImage.setBackgroundDrawable(new BitmapDrawable(content.getNoNetworkBitmap()));
             }
-            errorText.setText("网络不给力，请稍后再试！");
+            errorText.setText(getNetworkErrorText());
             errorView.setVisibility(View.VISIBLE);
             resultView.setVisibility(View.GONE);
             retryButton.setOnClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * 根据当前网络状态选择错误提示文字
+     */
+    private String getNetworkErrorText() {
+        if (!isNetworkConnected()) {
+            return "网络未连接，请检查网络设置后重试！";
+        }
+        return "网络不给力，请稍后再试！";
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // 缺少 ACCESS_NETWORK_STATE 权限时无法判断网络状态，按已联网处理，沿用原提示
+            return true;
         }
     }
 
